Loading an XML schema never finishes when its imports or includes form a loop, for example a.xsd importing b.xsd which imports a.xsd again, or a schema that includes itself. Mutually including schemas are legal XML Schema, but each nested load starts the same files over until the stack overflows. That error escapes the loader instead of being recorded, breaking its promise to report failures through the last error. A file that is already being loaded further up the chain should not be loaded again. The import that closes the loop should carry a load-result message saying so, and the rest of the schema should load normally.

Right now `loadSchemaFromXml` parses the file and hands the root to `parseSchema`. For every `import` or `include` child, `parseSchema` calls `loadImport`. That method resolves the location against the schema's base directory, creates a fresh `MispSchemaAccess` and calls `loadSchemaFromXml` on the imported file. The nested load runs its own `parseSchema`, which loads that file's imports in turn. Nothing along this chain remembers which files are already being loaded.

So a loop never ends. With a.xsd importing b.xsd and b.xsd importing a.xsd, the load of a reaches b, b reaches a, a reaches b, and so on. Each round opens and parses the file again and goes a few frames deeper, until a `StackOverflowError` is thrown. Both `catch (Exception e)` blocks miss it because it is an `Error`, so it escapes the public `loadSchemaFromXml`. That breaks the documented contract that failures are recorded with `setLastError` and signalled by a null return. A schema that imports or includes itself hits the same problem after one step.

The fix is to track the files whose loads are still in progress and to skip an import whose target is one of them. The tracking set has to travel with the recursion. That recursion runs through the instance method `loadSchemaFromXml`, then the static `parseSchema`, then the static `loadImport`, then a new instance. I keep the public signatures of `loadSchemaFromXml(String, String)` and `parseSchema(MispSchema, Element)` as they are, because other code calls both. Each becomes a thin wrapper that starts with a new empty `HashSet`. A private three-argument version of each does the work and passes the set along. `loadImport` gains the set as a parameter and hands it to the private loader on the new instance. A private method is reachable on another instance of the same class, so `loadImport` can keep its separate instance, and nested errors stay apart as they do today.

I considered an instance field or a `ThreadLocal` instead of a parameter. `parseSchema` is static and is also entered directly from the cx readers with a schema that has no file of its own, so a field would not reach it. A `ThreadLocal` would hide state that leaks if it is not cleaned up properly. An explicit parameter is plain and keeps each top-level call independent.

The set should hold only the current chain, not every file ever loaded. The private loader adds its key before parsing and removes it in a `finally`. A diamond therefore still works: if a imports b and c, and both import d, d is loaded once for b and again for c, as today. Only a real back-edge is cut off. The `finally` also covers the early return for a non-schema root and the exception path.

For the key, strings alone are not enough. The top-level caller may pass a relative name such as `shop.xsd`, while the nested location comes from `MispSchema.makeFullPath` and may differ in spelling, for example with `./` or `..`. A small helper `loadKey` turns a local path into `new File(location).getAbsoluteFile().toURI().normalize().toString()`, which is absolute and has dot segments removed. `http://` locations are used as given, as `loadImport` already treats them. A null name is returned unchanged. A null file name currently reaches `FileInputStream` inside the try and becomes a recorded error. Because the key is computed before the try, the helper must not throw on null, so that behaviour stays, and a `HashSet` accepts null. This needs imports of `java.io.File`, `java.util.HashSet` and `java.util.Set`.

When `loadImport` finds the resolved location in the set, it sets the load result to "Import <location> was not loaded: circular import." followed by `CRLF`, adds no types and returns. This follows the existing convention that an empty load result means success and a failure leaves a message ending in CRLF. Nothing is really lost by skipping. The file being re-entered is still loading higher up and contributes its own internal types there. The copy loop takes `imported.getComplexTypeArray(true, false)`, which by the way `outputXml` uses it is probably internal types only, so the skipped nested copy would not have carried anything further anyway.

Take the example with a.xsd and b.xsd in one directory, each importing the other. Today `loadSchemaFromXml("a.xsd", "UTF-8")` throws `StackOverflowError` to the caller. After the fix, the key for a is in the set while b is loaded. b's import of a resolves to the same normalized key, so b's import entry gets the circular-import message, and b loads with its own types. Back in a, b's types are copied under the prefix a declares for b's namespace, a's import entry has an empty load result, and the call returns the schema. A self-include of a.xsd now yields a schema whose include entry carries the message.

Callers see no other difference. Schemas without loops load exactly as before. The public overloads keep their names and parameters, so the existing callers compile unchanged, including the cx readers that call `parseSchema` through an instance. The only new observable result is the message on an import that closes a loop, together with the absence of the overflow.

A test should copy two mutually importing schemas into a temporary directory. It should check that `loadSchemaFromXml` returns a non-null schema and that a's import has an empty load result. It should also load a self-including schema and check that the include's load result contains "circular import". A diamond case should confirm that d's types still arrive through both b and c.

@@ -8,12 +8,15 @@
  */
 package tellevia.bus.processor.csv;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +48,16 @@
 	private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
 
 	public MispSchema loadSchemaFromXml(String fileName, String inputCharSet) {
+		return loadSchemaFromXml(fileName, inputCharSet, new HashSet<String>());
+	}
+
+	/**
+	 * loading holds the keys of the files whose loads are still in progress further up, so that
+	 * an import chain leading back to one of them is cut off instead of recursing without end.
+	 */
+	private MispSchema loadSchemaFromXml(String fileName, String inputCharSet, Set<String> loading) {
+		String key = loadKey(fileName);
+		loading.add(key);
 		try {
 			clearError();
 			MispSchema schema = new MispSchema();
@@ -70,13 +83,16 @@
 				setLastError(-1, fileName + " is not an xsd:schema");
 				return null;
 			}
-			parseSchema(schema, root);
+			parseSchema(schema, root, loading);
 			return schema;
 		}
 		catch (Exception e) {
 			setLastError(-1, e.getMessage());
 			return null;
 		}
+		finally {
+			loading.remove(key);
+		}
 	}
 
 	/**
@@ -84,6 +100,14 @@
 	 * directory with its DFS charset.
 	 */
 	public static void parseSchema(MispSchema schema, Element root) {
+		parseSchema(schema, root, new HashSet<String>());
+	}
+
+	/**
+	 * loading holds the keys of the files whose loads are in progress; imports that lead back to
+	 * one of them are not loaded again.
+	 */
+	private static void parseSchema(MispSchema schema, Element root, Set<String> loading) {
 		schema.setId(root.getAttribute("id"));
 		schema.setTargetNamespace(root.getAttribute("targetNamespace"));
 		NamedNodeMap attrs = root.getAttributes();
@@ -119,7 +143,7 @@
 				im.setLocation(em.getAttribute("schemaLocation"));
 				// Loading happens during the walk, after the root's namespace declarations were
 				// read, so loadImport can reuse a declared prefix.
-				loadImport(schema, im);
+				loadImport(schema, im, loading);
 			}
 			else if (name.equals("element")) {
 				parseElement(firstElement ? schema.getFeatureElement() : schema.addRootElement(), em);
@@ -190,10 +214,21 @@
 	}
 
 	/**
+	 * Identifies a schema file while it loads: http URLs as given, local paths made absolute and
+	 * normalized so that different spellings of one file match.
+	 */
+	private static String loadKey(String location) {
+		if (location == null || location.startsWith("http://")) {
+			return location;
+		}
+		return new File(location).getAbsoluteFile().toURI().normalize().toString();
+	}
+
+	/**
 	 * Loads the imported schema and adds its complex types; an imported type's name takes the
 	 * prefix this schema declares for the import's namespace.
 	 */
-	private static void loadImport(MispSchema schema, MispSchemaImport im) {
+	private static void loadImport(MispSchema schema, MispSchemaImport im, Set<String> loading) {
 		String location = im.getLocation();
 		// An empty location records a message as the load result and adds no types.
 		if (location.length() == 0) {
@@ -205,10 +240,16 @@
 		if (!location.startsWith("http://") && !MispSchema.isAbsolutePath(location)) {
 			location = MispSchema.makeFullPath(schema.getBaseDir(), location);
 		}
+		// An import chain that leads back to a file still being loaded further up is cut off
+		// here; that file's own types come from the load already in progress.
+		if (loading.contains(loadKey(location))) {
+			im.setLoadResult("Import " + location + " was not loaded: circular import." + MispSchema.CRLF);
+			return;
+		}
 		// A separate instance keeps the nested load's error apart, and its parseSchema loads the
-		// imported file's own imports in turn.
+		// imported file's own imports in turn, sharing the set of loads in progress.
 		MispSchemaAccess access = new MispSchemaAccess();
-		MispSchema imported = access.loadSchemaFromXml(location, schema.getDfsCharSet());
+		MispSchema imported = access.loadSchemaFromXml(location, schema.getDfsCharSet(), loading);
 		if (imported == null) {
 			im.setLoadResult("Import " + location + " was not loaded: " + access.getLastError() + MispSchema.CRLF);
 			return;
